The mark popup opens above or below its anchor purely on the caller's word. It never checks that side for room, so a wrong choice near a screen edge leaves tags cut off or off the screen. Only the popup knows how tall its content is once the tags are filled in, so callers can at best guess. Offer a way to open it that needs no side from the caller: below the anchor when the tags fit there, otherwise on whichever side has more room. Callers that already choose a side must get exactly what they get today.

`show` takes a `showAbove` flag and its comment says outright that the side is taken as given rather than computed from the space under the anchor. The popup has no opinion on whether the choice is a good one. With a short list and an anchor in the middle of the screen that hardly matters. With a longer list, or an anchor near the top or bottom, the wrong flag puts part of the content where the user cannot see it.

The awkward part is who has to make the decision. The height of the content depends on the tags that were just put into the list, and it is only known after `contentView.measure` has run inside `show`. A caller has to supply `showAbove` before that happens. Two home fragments open this popup today and each passes its own boolean for the side. Whatever they base it on, it is probably a fixed threshold or a position test, because the real height is not available to them at that moment.

Some numbers make this concrete. Take an anchor whose top is at 1200 and whose height is 60, content measuring 500, and a visible area running from 72 to 1700. If the caller says below, the content starts at the anchor's bottom edge, 1260, and needs to reach 1760, which is 60 past the visible bottom. Above the anchor the same content starts at 1200 - 500 = 700 and fits easily. Now move the anchor's top to 300 and let the caller say above: 300 - 500 gives -200, so the top of the list is off the screen, although there are 1340 pixels free below.

The decision therefore belongs after the refill and the measuring, and before anything is positioned. At present one method does all of that in a single run, so there is no point at which a side could be picked from the measured height. I split it there. `prepare` creates the window when needed, refills the tags, sets the mark listener and measures. `showOnSide` begins where the anchor's location is read and does the placement. `show` becomes a call to one and then the other with the caller's flag passed straight through.

The new entry point is `showWhereFits`, which takes the same arguments as `show` minus the flag. It prepares the content, asks `shouldShowAbove` for the side, and hands the answer to the same `showOnSide`. Both routes share the placing code, so arrows, animation and dimming cannot drift apart between them.

I considered making `show` itself correct a bad flag, and decided against it. A caller that asks for a side may have a reason that has nothing to do with space, and silently overriding the argument would make its name a lie. A setter that switches the mode is no better, since the flag would still have to be passed and would then be ignored. A separate method says what it does at the call site, and the existing signature and its results stay as they are.

The rule itself is short: go above only if the content is taller than the room below and the room above is larger than the room below. No separate check that the content fits above is needed. If it does not fit below but does fit above, the room above is necessarily the larger one. If it fits on neither side, the roomier side loses the least. When both sides are equal and too small, the popup stays below, which matches the general preference for that side.

Applied to the examples, the first anchor has 1700 - 1260 = 440 below and 1200 - 72 = 1128 above. Since 500 exceeds 440 and 1128 exceeds 440, it goes above and starts at 700. The second anchor has 1340 below, the content fits, and it goes below. For a case where nothing fits, take content of 900, a visible area from 72 to 1100 and an anchor of height 60 at 700: there are 628 above and 340 below, so above wins although it is still too short.

For the limits of the screen I use `getWindowVisibleDisplayFrame` on the anchor rather than the raw display height. It leaves out system bars, so space under a navigation bar does not count as room. Its values are in screen coordinates, as are those from `getLocationOnScreen`, so the two can be subtracted directly. It needs the `Rect` import and nothing else. `DeviceUtils` gives the screen width here, but a full screen height would be too generous for this purpose.

One imprecision stays. The measuring happens before `showOnSide` sets the arrows for the chosen side, so the height reflects the arrow state left by the layout or by the previous opening. If both arrows count, the height comes out slightly large, and a borderline case may go above when it would just have fitted below. The existing placement above the anchor relies on that same measured height. Moving the measuring would shift the popup for callers that pass a flag, so I leave its position alone.

The comments need to follow. The description at the top of the class says the popup appears on whichever side the caller asks for, which is no longer the whole story. The comment on `show` should point to the alternative, and the one beside the measuring should say that the height also feeds the choice of side. The two fragments need no change to keep working; whether they should move to the new method is a decision for their own code.

Tests should pin down the side for four situations: fits below, fits only above, fits on neither side with more room above, and equal room on both sides while too tall. A test at the boundary is also worthwhile, with content exactly as tall as the room below, which must stay below because the comparison is strict. Finally, `show` with `showAbove` true and an anchor close to the top should still go above, so that nobody later makes the explicit choice conditional by accident.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen-wide popup of mark tags next to an anchor, on whichever side the caller asks for,
- * and dims the activity while it is open. The window, content view and MarkAdapter are created on
+ * Shows a screen-wide popup of mark tags next to an anchor, on the side the caller asks for or on
+ * the side picked from the free space around the anchor, and dims the activity while it is open.
+ * The window, content view and MarkAdapter are created on
  * the first show and reused after that, and the tags list is shared by reference with the adapter.
  * Each show refills the tags and sets the click listener. It then places the popup above or below
  * the anchor with the matching arrow and wires the back area to the caller's close listener. The
@@ -9,6 +10,7 @@
 package com.elveza.android.module.launcher.internal.home.recommend;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,11 +48,31 @@
     }
 
     /**
-     * The side is taken as given through showAbove rather than computed from the space under the
-     * anchor.
+     * The side is taken as given through showAbove, even if the content does not fit there. Use
+     * showWhereFits to have it computed from the space around the anchor.
      */
     public void show(View anchor, @NonNull List<DeleteFeatureTag> marks, boolean showAbove,
         MarkAdapter.OnMarkClickListener listener, View.OnClickListener closeClickListener) {
+        prepare(anchor, marks, listener);
+        showOnSide(anchor, showAbove, closeClickListener);
+    }
+
+    /**
+     * Like show, but picks the side itself: below the anchor when the content fits there, otherwise
+     * whichever side has more room.
+     */
+    public void showWhereFits(View anchor, @NonNull List<DeleteFeatureTag> marks,
+        MarkAdapter.OnMarkClickListener listener, View.OnClickListener closeClickListener) {
+        prepare(anchor, marks, listener);
+        showOnSide(anchor, shouldShowAbove(anchor), closeClickListener);
+    }
+
+    /**
+     * Creates the window on the first call, then refills the tags and measures the content, so that
+     * its height is known before a side is chosen.
+     */
+    private void prepare(View anchor, List<DeleteFeatureTag> marks,
+        MarkAdapter.OnMarkClickListener listener) {
         int screenWidth = DeviceUtils.measureScreenWidth(activity);
         if (popupWindow == null) {
             contentView = View.inflate(anchor.getContext(), R.layout.popup_recommend_mark_close, null);
@@ -80,9 +102,16 @@
         tags.addAll(marks);
         markAdapter.setOnMarkClickListener(listener);
         markAdapter.notifyDataSetChanged();
-        // The natural height of the refilled content, used to place the popup above the anchor at
-        // the anchor top minus this height: for example 1200 - 500 = 700.
+        // The natural height of the refilled content. It decides the side in shouldShowAbove, and
+        // it places the popup above the anchor at the anchor top minus this height: for example
+        // 1200 - 500 = 700.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Places the prepared popup on the given side of the anchor and dims the activity.
+     */
+    private void showOnSide(View anchor, boolean showAbove, View.OnClickListener closeClickListener) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         popupWindow.setAnimationStyle(showAbove ? R.style.showPopupAnimationUp : R.style.showPopupAnimationDown);
@@ -117,6 +146,21 @@
         });
     }
 
+    /**
+     * Compares the measured content height with the room around the anchor. The room is counted
+     * inside the visible display frame, so space under the system bars is left out. Below is
+     * preferred: it is given up only if the content is too tall for it and above has more room.
+     */
+    private boolean shouldShowAbove(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int roomAbove = location[1] - visibleFrame.top;
+        int roomBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+        return contentView.getMeasuredHeight() > roomBelow && roomAbove > roomBelow;
+    }
+
     public void dismiss() {
         if(popupWindow != null){
             popupWindow.dismiss();
